The page dots don't follow a swipe. While the user drags from one page to the next, the row stays exactly as it was, and then the highlight jumps to the new dot in a single step. The indicator feels disconnected from the page moving above it, and a half-finished drag gives no feedback at all.

The highlight should pass gradually from one dot to its neighbour in step with the pager, during drags and animated page changes alike, and return if the swipe is abandoned. Once the pager is at rest, the row must look as it does today, with the same configured colours, and instant page changes must still show at once.

Today the row knows only a whole page number. onDraw picks fillPaint for the dot whose index equals currentPage and pagePaint for every other one, and currentPage changes in just two places: setViewPager and onPageSelected. The pager also reports every step of a scroll through onPageScrolled, but that method is empty, so the information needed to follow the finger arrives and is dropped.

The effect is easy to trace. Take three pages at the default colours, with the user a quarter of the way from the second page to the third. The pager calls onPageScrolled with position 1 and offset 0.25; nothing is stored and nothing is repainted, so the second dot stays fully dark grey and the other two light grey. When the pager then selects page 2, currentPage becomes 2 and the next paint swaps the two colours outright. ViewPager makes that selection call when it decides on the target, which need not be when the animation ends, so the jump can even come ahead of the page itself.

What I need is a position that can lie between pages. I replace the integer with a float, fillPosition, measured in pages, so 1.25 means a quarter of the way from the second dot to the third. onPageScrolled sets it to position plus positionOffset and repaints. A single number is enough for drawing, and it spares me keeping a page and an offset that could drift apart.

For drawing there are two candidates. One paints all dots in the page colour and slides a filled circle over them. The other leaves the circles where they are and shifts their colours. I prefer the second. Both colours come from XML and may be translucent, and a filled circle laid over a page dot would let that dot show through, which changes the look at rest. With colour mixing each dot is still drawn exactly once, so a resting row keeps its present appearance whatever colours are set.

Each dot gets a weight of one minus its distance from fillPosition, never below zero. At 1.25 the second dot has weight 0.75, the third 0.25 and the first 0. With Color.LTGRAY at 204 per channel and Color.DKGRAY at 68, the second dot comes out at 102 and the third at 170, while the first stays at 204. At exactly 2 the weights are 0, 0 and 1, which gives 204, 204 and 68, the same picture the present code draws for currentPage 2. The mix runs on alpha as well as red, green and blue, and weights of 0 and 1 return the two configured colours unchanged.

Since the colour now varies per dot, two prepared paints no longer fit. I keep the two colours as integers, read from the same attributes with the same defaults, and use one anti-aliased paint whose colour is set before each circle. Nothing is allocated while drawing, which matters more now that a swipe repaints the row on every scroll step.

onPageSelected needs care. If it kept writing the target straight away, the highlight would leap to the new dot on release and then be pulled back by the next onPageScrolled, which shows as a flicker. So I remember the scroll state and let a selection move the highlight only when the pager is idle. That case still matters: a page chosen without animation, or before the pager is laid out, may produce a selection with no scroll report, and the dots have to show it at once. During an animated change the state should already be settling when the selection arrives, and the scroll reports carry the highlight, passing over the dots in between when the move spans several pages.

When the state returns to idle I set the position from getCurrentItem on the pager. Normally the last scroll report has already landed there, but this guarantees that the row never rests on a half-mixed pair, and it also covers an instant change made in the middle of a drag. An abandoned swipe needs nothing special, because the offsets simply run back towards the starting page. setViewPager resets the stored state to idle as well, so that a pager attached while an earlier one was moving does not inherit a stale state and ignore its first selection.

For callers nothing changes in how the view is used. MyKotakFragment finds it by id and calls setViewPager with its pager, and that signature and the listener registration stay as they are. The spacing and circle positions in onDraw are untouched too. The visible difference is confined to the time the pager is moving, when the highlight now arrives with the page instead of at the moment of selection.

A test should drive the listener methods directly and record the circles drawn. It should pin down the colours at position 1 with offset 0.25, the exact configured colours at offset 0 including a translucent pair, a selection while idle that takes effect at once, and a selection while settling that leaves the highlight alone. A last case should go from a half-way offset to idle and check that only the pager's current dot is filled.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle for each adapter page, evenly spaced and centred across the width, and repaints
- * when the pager reports a new page. No dots appear until setViewPager is called, because the
+ * as the pager scrolls, so that the fill colour passes from one dot to the next in step with the
+ * swipe. At rest only the current page's dot has it. The circles themselves never move.
+ * No dots appear until setViewPager is called, because the
  * count is zero until then. The radius and both colours come from XML attributes, with defaults of
  * 4dp, light grey and dark grey.
  */
@@ -22,19 +24,23 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int pageColor;
+	private final int fillColor;
 	private float radius;
 	private ViewPager viewPager;
-	private int currentPage;
+	// Where the fill is, in pages; e.g. 1.25 is a quarter of the way from the second dot to the
+	// third.
+	private float fillPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
 		radius = a.getDimension(R.styleable.CirclePageIndicator_circleradius,
 				4 * getResources().getDisplayMetrics().density);
-		pagePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor, Color.LTGRAY));
-		fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, Color.DKGRAY));
+		pageColor = a.getColor(R.styleable.CirclePageIndicator_pageColor, Color.LTGRAY);
+		fillColor = a.getColor(R.styleable.CirclePageIndicator_fillColor, Color.DKGRAY);
 		a.recycle();
 	}
 
@@ -42,7 +48,8 @@
 		viewPager = pager;
 		// Replaces any page-change listener the pager already had with this view.
 		viewPager.setOnPageChangeListener(this);
-		currentPage = pager.getCurrentItem();
+		fillPosition = pager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -69,21 +76,51 @@
 		float left = (getWidth() - (count - 1) * spacing) / 2;
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? fillPaint : pagePaint);
+			// The nearer the fill position, the more fill colour; e.g. position 1.25 gives the
+			// second dot 0.75 of it, the third 0.25 and all others none.
+			float weight = Math.max(0, 1 - Math.abs(i - fillPosition));
+			dotPaint.setColor(blend(pageColor, fillColor, weight));
+			canvas.drawCircle(left + i * spacing, y, radius, dotPaint);
+		}
+	}
+
+	/**
+	 * Mixes two colours, alpha included: weight 0 gives exactly from, weight 1 exactly to.
+	 */
+	private static int blend(int from, int to, float weight) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), weight),
+				mix(Color.red(from), Color.red(to), weight),
+				mix(Color.green(from), Color.green(to), weight),
+				mix(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// While the pager moves, onPageScrolled carries the fill; jumping ahead would flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = position;
+			invalidate();
 		}
 	}
 
 	@Override
-	public void onPageSelected(int position) {
-		currentPage = position;
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		fillPosition = position + positionOffset;
 		invalidate();
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Never come to rest between two dots.
+			fillPosition = viewPager.getCurrentItem();
+			invalidate();
+		}
 	}
 }
